This adapter is meant for choosing records, but nobody can actually choose any. Every row's checkbox is always hidden. Nothing keeps track of which rows are ticked, and the owning screen cannot ask which records were picked. Screens need to switch the list into a selection mode and back, and in that mode every row must show its checkbox. A tick must follow its row when rows are recycled while scrolling. The screen also needs to be able to tick or clear all rows, read the chosen records, and be told when the number ticked changes. Lists created the way they are today must keep looking and behaving exactly as they do now.

Right now the adapter has all the parts of a selection list but none of the behaviour. Each row holds a `CheckBox` in its `RecordSelectViewHolder`, and a `checkedStates` field is declared. The constructor sets that field to null and `setData` sets it to null again. Nothing ever makes it non-null, so `getView` always takes the branch that sets the checkbox to `View.GONE`. The other branch, which reads `checkedStates.get(position)`, can never run.

That unreachable branch also has a latent bug. It only calls `setChecked`; it never makes the checkbox visible again. Rows are recycled through the holder in the view tag. A row that was inflated while selection was off carries a `GONE` checkbox. If the adapter later starts showing checkboxes, that recycled row would still hide its box and show nothing. The header code handles the same problem correctly by setting visibility in both branches. The checkbox code needs the same treatment.

What I want is an explicit selection mode. Off is the default, and it is exactly today's behaviour. While the mode is on, `checkedStates` holds one `Boolean` per cached position. I keep using "`checkedStates` is null" to mean "mode off" instead of adding a separate flag. That matches what the field already means in `getView`, so the hidden-checkbox path stays untouched. It also means there is one source of truth and nothing to keep in step. `isSelectable` just reports whether the list is non-null. `setSelectable(true)` builds a fresh all-false list of `count` entries. `setSelectable(false)` sets the field back to null. Both refresh the view.

The one place this touches an existing contract is `setData`. Today it "clears" `checkedStates` by setting it to null. In practice that is a no-op, because the field is always null already. With a real selection mode, throwing the mode away on every data swap would surprise a screen that turned it on. So in selection mode `setData` now rebuilds the list at the new `count` with every row unchecked. Outside selection mode it leaves the field null as before. Old ticks cannot carry over safely: they are keyed by position, and the new list may hold different records in those positions. Starting over unchecked is the honest choice. The Javadoc on `setData` must say this, since the current one would become false.

The adapter is created as `new RecordSelectAdapter(activity, activity.selectedRecords)`, and the activity keeps it in `selectedAdapter`. Nothing there turns on selection. The constructor still assigns null, so that screen keeps hidden checkboxes and the same rows it gets today. No existing signature changes.

For the per-row state I add `isChecked`, `setChecked` and `toggle`. `isChecked` returns false outside selection mode or for a position outside the list, so a caller can ask safely in either mode. `setChecked` ignores the call in those same cases. It also returns early when the state would not change, so listeners are not told about non-events. `toggle` is simply `setChecked(position, !isChecked(position))`, which is what an item click handler on the activity would most likely want. For bulk actions, `setAllChecked` rebuilds the list with one value. `getCheckedCount` counts the true entries. `getCheckedRecords` returns the checked records in list order.

In `getView`, the selection branch now sets the checkbox to `View.VISIBLE` before setting its checked state, which fixes the recycling gap described above. It also installs a click listener that writes the box's new state back through `setChecked` for that row's position. I capture the position in a final local each time the row is bound. A recycled view must not keep a listener that points at the row it showed before. Rebinding on every `getView` call covers that.

I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. A checked-change listener also fires when `getView` itself calls `setChecked` during binding. On a recycled row that would write the new row's state into the previous row's slot before the listener was replaced. A click listener only fires on a real user tap. In the hidden branch I also clear the listener with `setOnClickListener(null)`, so a hidden box never holds a stale callback.

For feedback to the screen I add a small nested `OnSelectionChangedListener` with one method that receives the current checked count. A "Done (3)" style button or a title is the obvious use. A count is enough for that. A screen that needs the records can call `getCheckedRecords`. It is called from every method that changes selection: `setSelectable`, `setChecked`, `setAllChecked`, and `setData` when in selection mode. Turning the mode off reports 0, which is right, since nothing is checked any more. This goes through one private `notifySelectionChanged`, and a null listener is allowed.

There are a few edge cases. `checkedStates` is sized from `count`, not from `records.size()`. That matches how the adapter already works: the count is cached, and positions never reach `getView` past it. For the same reason `getCheckedRecords` walks `checkedStates` and reads `records.get(i)`, making the same assumption `getView` already makes, that the list has not shrunk since the last `setData`. An empty list is fine: `createStates(0, …)` gives an empty list, the count is 0 and the checked records are empty. Calling `setSelectable(true)` twice keeps the existing ticks, because it returns early when the mode does not change. That avoids wiping a user's choices when a screen re-asserts the mode.

A worked example helps. Take three records with muscles 0, 0 and 4, so headers appear on rows 0 and 2. Under the present lines, all three rows show no checkbox, and there is no way to learn anything about a selection. Under the new lines, a default adapter looks the same: three rows, headers on 0 and 2, no checkboxes. After `setSelectable(true)`, `checkedStates` is [false, false, false] and all three boxes appear unticked. Tapping row 1's box makes it [false, true, false]. `getCheckedCount` is then 1, the listener receives 1, and `getCheckedRecords` returns only the record at index 1. `setAllChecked(true)` then gives a count of 3.

Second example: with those three checked, `setData` is called with a two-record list. The states become [false, false], selection mode stays on, and the listener receives 0.

The class header comment and the comments on `checkedStates` and on the selection branch in `getView` all describe the old always-null behaviour. Each needs rewording so it stays accurate. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and `ArrayList` and `List` are already imported.

A test should pin down these points. A freshly built adapter reports `isSelectable` false and hides the checkbox. `setSelectable(true)` shows the checkbox on a view that was first bound while the mode was off. `toggle`, `setAllChecked` and `setData` produce the counts and record lists worked out above. The listener sees exactly one call per real change and none for a redundant `setChecked`.

@@ -3,8 +3,9 @@
  * name, a set count with the UnitSymbols group label, and a repeat text from
  * StringUtils.formatWithUnit. A muscle-group header appears above each row whose muscle differs
  * from the previous row's. Rows are recycled through a RecordSelectViewHolder stored as the view
- * tag. The item count is cached from the list given to the constructor or setData. Both of those
- * set checkedStates to null, which makes getView hide the checkbox.
+ * tag. The item count is cached from the list given to the constructor or setData. The
+ * constructor leaves checkedStates null, which makes getView hide the checkbox; setSelectable
+ * turns on a selection mode in which every row shows a checkbox whose state is kept per position.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -41,9 +42,19 @@
      */
     private int count;
     /**
-     * The constructor replaces this initial list with null.
+     * One entry per cached position while selection mode is on, null otherwise. The constructor
+     * replaces this initial list with null.
      */
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public RecordSelectAdapter(Context context, List<RecordBean> records)
     {
@@ -63,13 +74,104 @@
     }
 
     /**
-     * Swaps the list, recaches the count and clears checkedStates, without refreshing the view.
+     * Swaps the list and recaches the count, without refreshing the view. In selection mode every
+     * row of the new list starts unchecked; otherwise checkedStates stays null.
      */
     public final void setData(final List<RecordBean> records)
     {
         this.records = records;
         count = records.size();
-        checkedStates = null;
+        if (checkedStates != null)
+        {
+            checkedStates = createStates(count, false);
+            notifySelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on with every row unchecked, or off with checkedStates back to null.
+     * Asking for the mode already in effect keeps the current ticks.
+     */
+    public final void setSelectable(final boolean selectable)
+    {
+        if (selectable == isSelectable())
+            return;
+        checkedStates = selectable ? createStates(count, false) : null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final boolean isSelectable()
+    {
+        return checkedStates != null;
+    }
+
+    public final boolean isChecked(final int position)
+    {
+        if (checkedStates == null || position < 0 || position >= checkedStates.size())
+            return false;
+        return checkedStates.get(position).booleanValue();
+    }
+
+    public final void setChecked(final int position, final boolean checked)
+    {
+        if (checkedStates == null || position < 0 || position >= checkedStates.size())
+            return;
+        if (checkedStates.get(position).booleanValue() == checked)
+            return;
+        checkedStates.set(position, Boolean.valueOf(checked));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void toggle(final int position)
+    {
+        setChecked(position, !isChecked(position));
+    }
+
+    public final void setAllChecked(final boolean checked)
+    {
+        if (checkedStates == null)
+            return;
+        checkedStates = createStates(count, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final int getCheckedCount()
+    {
+        int checked = 0;
+        if (checkedStates != null)
+        {
+            for (Boolean state : checkedStates)
+            {
+                if (state.booleanValue())
+                    checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked records in list order; empty outside selection mode.
+     */
+    public final List<RecordBean> getCheckedRecords()
+    {
+        List<RecordBean> checked = new ArrayList<RecordBean>();
+        if (checkedStates != null)
+        {
+            for (int i = 0; i < checkedStates.size(); i++)
+            {
+                if (checkedStates.get(i).booleanValue())
+                    checked.add(records.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -174,13 +276,41 @@
         if (checkedStates == null)
         {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
         else
         {
-            // When checkedStates is not null, it needs an entry for every position reached here.
+            // setSelectable and setData keep one entry for every cached position reached here.
+            // Visibility is set because a recycled row may have been bound with selection off.
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(checkedStates.get(position).booleanValue());
+            // A click listener, unlike a checked-change listener, does not fire on the binding
+            // above, so a recycled row cannot write its old state into this position.
+            final int checkPosition = position;
+            holder.checkBox.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setChecked(checkPosition, ((CheckBox) v).isChecked());
+                }
+            });
         }
 
         return view;
     }
+
+    private static List<Boolean> createStates(final int size, final boolean checked)
+    {
+        List<Boolean> states = new ArrayList<Boolean>(size);
+        for (int i = 0; i < size; i++)
+            states.add(Boolean.valueOf(checked));
+        return states;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
 }
